Every time the app becomes visible again, `SplashManager` goes straight to the splash check, even if the user only glanced at a notification and was away for a couple of seconds. An ad after such a short absence is annoying, and the app has no way to prevent it.

Let the app set a minimum time away, in milliseconds, as `SplashManager.minBackgroundMillis`. Returning sooner than that should not start the splash check, but should be reported as a splash skip with its own reason. Cold starts must be unaffected, and without a setting everything behaves as it does today.

In `onStart`, once `AppLovinProvider.instance.isInitSuccess()` is true, the code sends `splashStartEvent` and launches `splashDelayChecker()` on the main dispatcher. Nothing between those steps asks how long the app was out of sight. A return after two seconds and a return after two hours take exactly the same path, and the delay task is what leads on to `checkSplashAd()`.

The cause is simply missing information. The object knows whether it was in the background, because `onPause` sets `isBackground` and `onStart` clears it, but it keeps no moment in time for that. Without a timestamp no rule about the length of the absence can be written, so the need is for two things: a remembered start of the absence and a limit to compare it with.

For the limit I want a plain public property, next to the other public state such as `hasFullAdShowing`, and defaulting to 0, which means no limit. The class comment says the skip rules come from server configuration, so another value in that configuration is the obvious alternative. I decide against it: that is a format shared with a server, and giving a new position a meaning is not something this object should do alone. An app-side property can later be fed from anywhere. The class comment gets a line of its own, since this rule is set by the app and not by the server.

For the timestamp I choose `onStop` over `onPause`. A paused app can still be partly visible, for instance under a dialog-like window, and it may stay that way for a while before it really goes away. `onStart` pairs with `onStop`, so measuring between those two gives the time out of sight. The process lifecycle owner does hold back its stop event for a short moment, so that activity changes do not look like leaving the app. The measured time is therefore slightly shorter than the real one, which does not matter for a limit meant in seconds.

The place of the check matters too. I could put it in `checkSplashAd()`, but that function is also called directly, by `AdJobsTest` among others, and a direct call has nothing to do with the last return. It is also what should run when a launch is still waiting for its configuration and that configuration then arrives; I do not want a quick hop out of the app to cancel the splash the launch was waiting for. Keeping the rule in `onStart` ties it to the one event it describes, and the comment on `checkSplashAd` should say so, because a reader would otherwise look for the rule there.

Within `onStart` the short return branches off after `splashStartEvent`. That event still goes out for every start with an initialised SDK, so its meaning and its count stay as they are. The short return then sends `splashSkipEvent` with the reason `short background`, and the coroutine is not launched at all. Anyone looking at the analytics can tell these starts from the ones that got as far as the delay task. If the SDK is not initialised, neither branch is reached, as now.

Take a limit of 30000 and a user who is away for 5000 milliseconds. Under the present lines `onStart` sends the start event and launches `splashDelayChecker()`, so an ad may follow. Under the new lines `isShortReturn()` finds 5000 inside the range from 0 up to but not including 30000 and returns true; the start event is followed by the skip event, and the delay task is never started.

With the same limit and an absence of exactly 30000 the function returns false, because the upper bound is exclusive, and the delay task starts as before. That fits the description of the property as the shortest stay after which an ad is allowed. With the default of 0 the function returns false before it looks at the clock, so an app that never touches the property gets the same sequence of calls as today. A negative value is treated the same way.

A cold start needs no special flag. Until the first `onStop` the timestamp is 0, and `isShortReturn()` answers false for that value. In a new process the first `onStart` comes before any `onStop`, so the first launch is never skipped by this limit. An app that is left and reopened while its process survives does have a timestamp, and it counts as a return, which matches the way `isBackground` already survives in that case.

I use `System.currentTimeMillis()`, the wall clock, which keeps counting while the device sleeps; `System.nanoTime()` may stand still then on Android and would make long absences look short. The wall clock has its own weakness, as it can be changed. If it is set back while the app is away, the difference can become negative, and the lower bound of 0 makes that an ordinary return instead of a skip. If it is set forward, a short absence looks long and the check runs, which is no worse than the present behaviour.

One thing remains to be checked outside this object. The delay task, or something it calls, may also advance counters that the other display rules read. If it does, short returns will no longer advance them while a limit is set. I think that is right, since such a return is not an opportunity for an ad, but whoever sets the limit should know it.

A test should drive `onStop` and `onStart` directly with an initialised provider. With a limit of an hour, an immediate return must produce the skip event and no delay task; with a limit of 0, the same pair of calls must start the delay task. A first `onStart` without an `onStop` before it must start the task even when the limit is set. Because the object is a singleton, the property has to be put back to 0 after each case.

@@ -24,6 +24,7 @@
  * Responsibilities:
  * - Manage splash ad display logic
  * - Control display frequency and skip rules based on server configuration
+ * - Skip the splash check after a short stay in the background, if the app sets a limit
  */
 object SplashManager : DefaultLifecycleObserver {
 
@@ -35,6 +36,23 @@
     // True while a full screen ad is showing
     var hasFullAdShowing = false
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return
+     * to the app may show a splash ad
+     *
+     *                Value = 0
+     *                → no limit, every return starts the splash check
+     *
+     *                Value = N
+     *                → a return after less than N milliseconds is skipped
+     *
+     *                A cold start is never skipped by this limit
+     */
+    var minBackgroundMillis = 0L
+
+    // When the app was last stopped, 0 until that happens for the first time
+    private var backgroundStartTime = 0L
+
     private var splashWaiting = false
     private var splashWaitStartTime = 0L
 
@@ -42,6 +60,9 @@
 
     /**
      * Check if splash ad should be displayed
+     *
+     * The limit in minBackgroundMillis is not applied here but in onStart,
+     * so direct calls and a pending wait for the config are not held back by it
      */
     fun checkSplashAd() {
 
@@ -219,6 +240,25 @@
         }
     }
 
+    /**
+     * Check if the app returns after too short a stay in the background
+     *
+     *                false without a limit, on a cold start, or when the
+     *                clock was set back during the stay
+     *
+     *                example:
+     *                • minBackgroundMillis = 30000
+     *                • away for 5000 → true → skip
+     *                • away for 30000 → false → splash check
+     */
+    private fun isShortReturn(): Boolean {
+        if (minBackgroundMillis <= 0L || backgroundStartTime == 0L) {
+            return false
+        }
+        val awayTime = System.currentTimeMillis() - backgroundStartTime
+        return awayTime in 0L until minBackgroundMillis
+    }
+
     // ================== Lifecycle Management ==================
 
     override fun onPause(owner: LifecycleOwner) {
@@ -237,12 +277,22 @@
         // SDK initialized
         if (AppLovinProvider.instance.isInitSuccess()) {
             AnalyticsTracker.trackAdSplash(AdConstants.splashStartEvent)
-            // check the splash ad on the main thread
-            CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
-                splashDelayChecker()
+            if (isShortReturn()) {
+                Logger2.log("splash skipped, background stay shorter than $minBackgroundMillis ms")
+                AnalyticsTracker.trackAdSplash(AdConstants.splashSkipEvent, null, 999999, "short background", null)
+            } else {
+                // check the splash ad on the main thread
+                CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
+                    splashDelayChecker()
+                }
             }
         }
         isBackground = false
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Measured from here and not from onPause, a paused app can still be visible
+        backgroundStartTime = System.currentTimeMillis()
     }
 
     fun registerActivityLifecycleCallbacks() {
